The step table is meant to hold one total per day, but calling addSteps a second time on the same day inserts another row for that date. From then on, queryTodayStep, queryCurTodayStep and queryPre6Step report whichever of those rows the cursor happens to return last, and SQLite does not promise that order. So the count shown can jump between values. A repeated add on a day that already has a row should set that day's total instead of creating a duplicate. Days that already hold several rows should report the most recently inserted one, consistently.

The class promises one step total per day, keyed by a yyyy-MM-dd string in curdate, and the class comment says so. Nothing enforces it, though. addSteps always runs "INSERT INTO stepinfo VALUES(null,?, ?)" with a null key, so AUTOINCREMENT hands out a fresh id on every call. Its own doc comment admits that a second call on the same day adds a second row.

The read side does not cope with that. Each query runs "select * from stepinfo where curdate = '...'" with no ORDER BY. It then walks the cursor with while (cursor.moveToNext()) and overwrites stepcounts on every row, so the value returned is simply the last row the cursor produced. SQLite does not guarantee row order without an ORDER BY. In practice it depends on the query plan, for example whether an index on curdate is used. So the answer for a day with two rows is not something the code controls.

The program probably reaches this state. StepService calls addSteps("old", 0) and later addSteps("new", n). StepChange calls addSteps("new", newSteps) when queryTodayStep gives -1. If any two of these paths meet on one day, or a check and an insert race, the day ends up with two rows. Take addSteps(..., 0) followed by addSteps(..., 500) on the same day. Today there are two rows holding 0 and 500, and queryTodayStep may return either of them until an updateStep rewrites both. queryPre6Step has the same ambiguity for index 0 and for any earlier day that was duplicated. It also only ever grows the table, so the duplicates stay for good.

I want to fix this at both ends. Writes should stop producing duplicates, and reads should give a fixed answer for the duplicates that already exist. Fixing only the write leaves old data ambiguous. Fixing only the read leaves the table growing and hides a logic error behind ordering.

On the write side, addSteps runs inside a transaction already. Within that same transaction it can look up whether today already has a row. If not, it inserts exactly as now, with the same statement and column order, so the stored format does not change. If a row exists, it sets steps on today's rows with the same update that updateStep already performs: a ContentValues holding steps and the where clause "curdate = '" + text + "'". Doing the check and the write in one transaction means a concurrent second add cannot slip in between them on the same connection.

There are two other options. Adding a UNIQUE constraint to curdate would change the schema that DatabaseHelper owns, and that class lies outside this one. Deleting older duplicates on every read would turn a query into a write. Neither fits this class's job as well as a conditional insert.

On the read side, the three query methods share the same row lookup, and today each has its own copy of it. I want one private helper that returns the steps of the newest row for a given date, or null when the date has no row. The ordering is "order by rowid desc limit 1". I use rowid rather than guessing the name of the key column. The key is an AUTOINCREMENT integer primary key, so it aliases rowid, and rowid exists on every ordinary SQLite table anyway. Newest-by-rowid matches the natural reading of "the total most recently recorded". The while loop also goes away, since only one row can come back.

Returning Integer rather than int matters because the three callers treat "no row" differently, and I must not blur that with a stored value.

queryTodayStep maps null to -1 and then keeps its existing checks. A stored -1 still comes back as -1, a stored -5 still becomes 0, and anything over maxStep becomes maxStep. Its comment about the -1 marker stays true.

queryCurTodayStep maps null to 0. Its comment currently talks about the variable starting at 0 instead of -1, and that stops describing the code, so I reword it to state the outcome instead.

queryPre6Step keeps the empty string for a missing day and applies the same clamping as before only when a row exists. A stored negative still yields "0", and a stored 150000 still yields "100000". Its loop over i from 0 down to -5, the println and the six entries in the list all stay as they are.

updateStep already rewrites every row whose curdate is today. For old data that holds several rows, this keeps them in agreement, which works together with the new read order. I leave its behaviour alone and extend its comment so the reason is recorded. Its contract that nothing happens without a row is unchanged, and callers still check queryTodayStep for -1 first. The addSteps doc comment describes the duplicate behaviour, while the class comment says nothing about it. The former describes it as expected, so it has to be rewritten, and the class comment needs a line to match.

One behaviour change is visible to callers. addSteps on a day that already has a row now overwrites that day's steps with the passed value instead of adding a row whose value might or might not be the one reported. Under the old code that second value could already win on read, so this makes one possible outcome certain rather than inventing a new one. The currentTime argument is still ignored and the date still comes from the clock, as the doc says.

A test should pin down several cases. Two addSteps calls on one day should leave one row, and queryTodayStep should return the second value. A table seeded with two rows for today, older 3000 and newer 0, should make queryTodayStep, queryCurTodayStep and queryPre6Step().get(0) report 0, 0 and "0", whatever the plan order. A day without a row should still give -1, 0 and "" respectively. A stored 150000 should still be capped at 100000 in all three.

@@ -4,6 +4,8 @@
  * today's date from the system clock. Queries read back today's count, or the counts for today and
  * the five days before it, and cap each value at maxStep. A caller such as StepChange first asks
  * queryTodayStep for today's count, then calls addSteps when it gets -1 and updateStep otherwise.
+ * At most one row is written per day; when older data already holds several rows for one day, the
+ * queries report the most recently inserted of them.
  */
 package com.ixlavik.intelligenceportal.step.stepdb;
 
@@ -44,16 +46,22 @@
     }
 
     /**
-     * Inserts a row dated today from the clock, not from currentTime, and passes a null _id so
-     * AUTOINCREMENT picks the key; calling it twice on one day adds a second row, and the queries
-     * then report whichever row they read last.
+     * Records steps for today's date from the clock, not from currentTime. When today has no row
+     * yet, a row is inserted with a null _id so AUTOINCREMENT picks the key; when today already
+     * has a row, its steps are set to the given value instead of adding a second row.
      */
     public void addSteps(String currentTime, int steps) {
         Date d = new Date();
         String text = formatDate.format(d);
         db.beginTransaction();
         try {
-            db.execSQL("INSERT INTO stepinfo VALUES(null,?, ?)", new Object[]{steps, text});
+            if (queryDayStep(text) == null) {
+                db.execSQL("INSERT INTO stepinfo VALUES(null,?, ?)", new Object[]{steps, text});
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("steps", steps);
+                db.update("stepinfo", values, "curdate = '" + text + "'", null);
+            }
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,7 +77,8 @@
         ContentValues values = new ContentValues();
         values.put("steps", Step);
         // Rewrites steps in every row whose curdate equals today's date; with no such row nothing
-        // changes, which is why callers check queryTodayStep for -1 first.
+        // changes, which is why callers check queryTodayStep for -1 first. If older data holds
+        // several rows for today, all of them get the same value and so stay in agreement.
         db.update("stepinfo", values, "curdate = '" + text + "'", null);
 
     }
@@ -86,12 +95,8 @@
         String text = formatDate.format(d);
         // -1 means today has no row; the check below only clamps values under -1, so this marker
         // reaches the caller.
-        int stepcounts = -1;
-        Cursor cursor = db.rawQuery("select * from stepinfo where curdate = '" + text + "'", null);
-        while (cursor.moveToNext()) {
-            stepcounts = cursor.getInt(cursor.getColumnIndex("steps"));
-        }
-        cursor.close();
+        Integer stored = queryDayStep(text);
+        int stepcounts = stored == null ? -1 : stored;
         if (stepcounts < -1) {
             stepcounts = 0;
         }
@@ -109,11 +114,10 @@
         // back, and a day with no row adds an empty string.
         for (i = 0; i > -6; i--) {
             String text = getAddDayDate(i);
-            int stepcounts = -1;
-            Cursor cursor = db.rawQuery("select * from stepinfo where curdate = '" + text + "'", null);
+            Integer stored = queryDayStep(text);
             String steps = "";
-            while (cursor.moveToNext()) {
-                stepcounts = cursor.getInt(cursor.getColumnIndex("steps"));
+            if (stored != null) {
+                int stepcounts = stored;
                 if (stepcounts < 0) {
                     stepcounts = 0;
                 }
@@ -123,7 +127,6 @@
                     steps=String.valueOf(stepcounts);
                 }
             }
-            cursor.close();
             System.out.println("steps = " + steps);
             lisSteps.add(steps);
         }
@@ -134,20 +137,31 @@
     public int queryCurTodayStep() {
         Date d = new Date();
         String text = formatDate.format(d);
-        // Starts at 0 instead of -1, so a missing row for today reads as zero steps.
-        int stepcounts = 0;
-        Cursor cursor = db.rawQuery("select * from stepinfo where curdate = '" + text + "'", null);
-        while (cursor.moveToNext()) {
-            stepcounts = cursor.getInt(cursor.getColumnIndex("steps"));
-
-        }
-        cursor.close();
+        // Unlike queryTodayStep, a missing row for today reads as zero steps instead of -1.
+        Integer stored = queryDayStep(text);
+        int stepcounts = stored == null ? 0 : stored;
         if (stepcounts < 0) {
             stepcounts = 0;
         }
         if (stepcounts > maxStep) {
             return maxStep;
         }
+        return stepcounts;
+    }
+
+    /**
+     * Returns the steps stored for the given yyyy-MM-dd date, or null when the date has no row.
+     * If several rows share the date, the most recently inserted one (highest rowid) is used, so
+     * the answer does not depend on the order SQLite happens to return rows in.
+     */
+    private Integer queryDayStep(String day) {
+        Integer stepcounts = null;
+        Cursor cursor = db.rawQuery("select * from stepinfo where curdate = '" + day
+                + "' order by rowid desc limit 1", null);
+        if (cursor.moveToFirst()) {
+            stepcounts = cursor.getInt(cursor.getColumnIndex("steps"));
+        }
+        cursor.close();
         return stepcounts;
     }
 
